An HFS client file can report a symbolic link's target, but it offers no way to give a link a new target. Applying metadata only rewrites attributes such as times and mode, so a restore that finds a link pointing somewhere else can only delete it and make a new one. That leaves a moment where the link is missing, and a moment where it exists with fresh attributes. A caller should be able to turn the file into a link to a given target, carrying given metadata, in one step that other processes see as a single change.

Today getMetaData calls getattrlist on getAbsolutePath() with FSOPT_NOFOLLOW and, for a symbolic link, fills in the target from Files.readSymbolicLink(toPath()). setMetaData reads the current metadata, merges the new values with setFromMetaData and writes only the differing common attributes with setattrlist, also with FSOPT_NOFOLLOW. Both are bound to the file's own path. The target of a link is part of what getMetaData reports, but nothing here can change it. Nothing in setattrlist can retarget a link either. The target is fixed when the link is made.

So giving a link a new target means making a new link. The naive way is to delete the old one, create the new one and then call setMetaData. That leaves a moment where the path does not exist, and a moment where the new link carries the creation time and mode the system chose, not the ones being restored. I want the link built and given its attributes somewhere else, then put in place with one rename. On this platform rename replaces an existing link or file atomically, so any observer sees either the old link or the finished new one.

That needs the metadata routines to work on a path other than the file's own. I take the bodies of getMetaData and setMetaData out into private static readMetaData(String path) and writeMetaData(String path, MacOSXFileMetaData). The native routines object is already a static field, so nothing ties them to an instance. readMetaData reads the link target with Paths.get(path), which for the file's absolute path is probably the same Path that toPath() gives. getMetaData and setMetaData become one-line calls with getAbsolutePath(), so every current caller gets the same results and the same exceptions. That includes the volume code that builds these files and the Time Machine code that looks up children. The type check and its message stay in setMetaData.

The new public replaceWithSymbolicLink(String target, ClientFileMetaData newMetaData) runs the same type check. It creates a link to target under a hidden sibling name made from the file name and System.nanoTime(), then applies the metadata to that link through writeMetaData. Because writeMetaData passes FSOPT_NOFOLLOW, it sets the link's own times and mode, not those of whatever it points at. It then moves the temporary link onto the file's path with ATOMIC_MOVE, and Files.move moves a link itself, never its target. The rename leaves the link's times alone; only its change time moves, and setattrlist could not have set that anyway. If any step throws an IOException or a RuntimeException, the temporary link is deleted and the exception goes on, so a failure leaves the original path as it was.

Keeping the temporary link in the same directory keeps the rename on one volume. The edge cases follow from rename itself. If the path is an existing non-empty directory, the rename fails and the temporary link is cleaned up. If the file is a mount point, the sibling lives on the parent volume, so the atomic move cannot happen, and the move throws instead of falling back to copy and delete. The target string is stored as given, so relative targets stay relative. Ownership follows the rule setMetaData already uses, which is root only.

For example, take "/Volumes/Data/docs/current", a link to "v1", and restore metadata saying it points at "v2" with an older modification time. Under the present lines there is no way in this class to do that. setMetaData would copy the older time onto the existing link and leave it pointing at "v1". With the new method, ".current.symlink-" followed by a number appears next to it, pointing at "v2" and carrying the older time, and is then renamed to "current". A later getMetaData reports the target "v2" and the restored time. If the path did not exist before, the same sequence simply creates it.

A test should create a link, call replaceWithSymbolicLink with another target and a distinct modification time, and check both with getMetaData. It should also check that no hidden sibling is left behind, both after success and after a failure such as replacing a non-empty directory. It should show that getMetaData and setMetaData on ordinary files behave as before.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A file on an HFS volume. Its metadata is read with getattrlist and written with setattrlist,
@@ -33,12 +36,17 @@
 	@Override
 	public MacOSXHFSFileMetaData getMetaData() throws IOException
 	{
+		return readMetaData(getAbsolutePath());
+	}
+
+	private static MacOSXHFSFileMetaData readMetaData(String path) throws IOException
+	{
 		byte [] attrBuf = new byte[kAttrBufSize];
-		nativeRoutines.getattrlist(getAbsolutePath(), attrBuf, MacOSXHFSFileMetaData.hfsRetrieveFlags, MacOSXNativeFileRoutines.FSOPT_NOFOLLOW);
+		nativeRoutines.getattrlist(path, attrBuf, MacOSXHFSFileMetaData.hfsRetrieveFlags, MacOSXNativeFileRoutines.FSOPT_NOFOLLOW);
 		MacOSXHFSFileMetaData md = new MacOSXHFSFileMetaData();
 		md.setFromAttrListBuf(attrBuf, 0, MacOSXHFSFileMetaData.hfsRetrieveFlags);
 		if (md.getFileType() == ClientFileMetaData.kTypeSymbolicLink)
-			md.setSymlinkTarget(Files.readSymbolicLink(toPath()).toString());
+			md.setSymlinkTarget(Files.readSymbolicLink(Paths.get(path)).toString());
 		return md;
 	}
 
@@ -51,8 +59,17 @@
 	{
 		if (!(newMetaData instanceof MacOSXFileMetaData))
 			throw new IOException("Cannot set " + newMetaData.getClass().getName() + " on " + getAbsolutePath());
-		MacOSXHFSFileMetaData setMD = getMetaData();
-		setMD.setFromMetaData((MacOSXFileMetaData)newMetaData);
+		writeMetaData(getAbsolutePath(), (MacOSXFileMetaData)newMetaData);
+	}
+
+	/**
+	 * Writes what differs between newMetaData and the current metadata of the file at path,
+	 * without following a final symbolic link.
+	 */
+	private static void writeMetaData(String path, MacOSXFileMetaData newMetaData) throws IOException
+	{
+		MacOSXHFSFileMetaData setMD = readMetaData(path);
+		setMD.setFromMetaData(newMetaData);
 		byte [] setBuf = new byte[MacOSXHFSFileMetaData.kSetCommonLen];
 		BitMask<MacOSXCommonAttr> setAttrs = setMD.getHFSCommonData(setBuf, "root".equals(System.getProperty("user.name")),
 				MacOSXHFSFileMetaData.kRetrieveCommonDataFlags);
@@ -60,6 +77,30 @@
 			return;
 		// The set buffer has no length word, so its length is the offset past the last attribute less 4
 		int setLen = AttrListUtils.calculateOffsetOfCommonAttr(null, new AttrListFlags(setAttrs, null, null, null, null)) - 4;
-		nativeRoutines.setattrlist(getAbsolutePath(), setBuf, setLen, setAttrs, MacOSXNativeFileRoutines.FSOPT_NOFOLLOW);
+		nativeRoutines.setattrlist(path, setBuf, setLen, setAttrs, MacOSXNativeFileRoutines.FSOPT_NOFOLLOW);
+	}
+
+	/**
+	 * Makes this file a symbolic link to target carrying newMetaData. The link is built under a
+	 * temporary name in the same directory, given its metadata there and then renamed into place,
+	 * so an existing link is replaced in one step and is never seen missing or half set up.
+	 */
+	public void replaceWithSymbolicLink(String target, ClientFileMetaData newMetaData) throws IOException
+	{
+		if (!(newMetaData instanceof MacOSXFileMetaData))
+			throw new IOException("Cannot set " + newMetaData.getClass().getName() + " on " + getAbsolutePath());
+		Path linkPath = toPath();
+		Path tempPath = linkPath.resolveSibling("." + linkPath.getFileName() + ".symlink-" + System.nanoTime());
+		Files.createSymbolicLink(tempPath, Paths.get(target));
+		try
+		{
+			writeMetaData(tempPath.toString(), (MacOSXFileMetaData)newMetaData);
+			Files.move(tempPath, linkPath, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			Files.deleteIfExists(tempPath);
+			throw e;
+		}
 	}
 }
